Calls that last a day or longer show a wrong duration in the call details screen. The hour-and-minute display wraps at 24 hours, so a 25-hour call reads "01:00" and a call of exactly one day reads "00:00". The duration should show the full number of hours, while shorter calls keep exactly the text they show today.

For calls of an hour or more, druToString builds a SimpleDateFormat with the pattern "HH:mm" and sets it to UTC. It then formats dru * 1000L as if it were a timestamp. That works while the duration stays under a day. Formatting an epoch offset only gives the time of day, so every full day is dropped. "HH" is an hour of the day from 0 to 23. It cannot count hours past that. The cause is using a clock-time formatter for a length of time.

Under the present lines, 3725 seconds gives 3725000 ms and formats as "01:02", which is right. 90000 seconds gives 90000000 ms, which is one day and one hour after the epoch, and formats as "01:00". 86400 seconds formats as "00:00", so a one-day call looks like no call at all. With the new lines, 3725 still gives "01:02", 90000 gives "25:00" and 86400 gives "24:00".

The code hints at other ways out. One is a pattern with a day field, or some other formatter setting. Day fields start counting at 1 and months roll over, so that only moves the wrap point and still treats a length as a date. The duration is already a plain count of seconds, and the branch above already uses integer division and modulo on it. The simplest fix that stays in the method's own style is to do the same here. I take hours as dru / (60 * 60) and minutes as (dru % (60 * 60)) / 60, and print them with String.format("%02d:%02d", ...). The zero padding keeps the "HH:mm" look, so "01:02" stays "01:02" and only the wrapped cases change. String.format without a locale uses the default locale, just as the SimpleDateFormat did, so digit style does not shift. Seconds are still dropped in this branch, as before. I leave that alone because it would change text for every call over an hour, and that is not the bug.

The time-zone workaround is no longer needed, so the TimeZone import becomes unused and goes. SimpleDateFormat is still used for the date and the hour of day, so its import stays. The comment next to the hour formatting says druToString formats in UTC. That will no longer be true, so I trim it to what still holds, that the hour uses the device's default time zone. The comment in druToString, saying 3725 reaches the last branch, stays correct. dru is an int, so hours fit easily. Values under an hour never reach this branch.

A test should pin down the boundaries of the last branch. 3600 should give "01:00", 3725 "01:02", 86399 "23:59", 86400 "24:00" and 90000 "25:00". It should also check that 59 and 125 still give "59 second" and "2 minute 5 second", so the earlier branches are unchanged.

@@ -30,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class FragmentInfoHistory extends Fragment implements View.OnClickListener {
     private MainActivity activity;
@@ -97,7 +96,7 @@
         tvDate.setText(longToString(itemHistory.getDate().getTime()));
 
         TextIOS tvHour = view.findViewById(R.id.tv_hour);
-        // The hour uses the device's default time zone, while druToString formats in UTC.
+        // The hour uses the device's default time zone.
         SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
         tvHour.setText(df2.format(itemHistory.getDate()));
 
@@ -144,12 +143,11 @@
         } else if (dru < 60 * 60) {
             s = dru / 60 + " minute " + dru % 60 + " second";
         } else {
-            SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
-            // dru is in seconds; format it as a UTC duration in milliseconds
-            df2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // 3725 seconds becomes 3725000 ms, which formats as "01:02". Using UTC keeps the local
-            // time-zone offset from being added to the duration.
-            s = df2.format(dru * 1000L);
+            // dru is in seconds; hours are counted in full and do not wrap at a day, so 3725
+            // seconds gives "01:02" and 90000 seconds gives "25:00". Leftover seconds are dropped.
+            int hours = dru / (60 * 60);
+            int minutes = (dru % (60 * 60)) / 60;
+            s = String.format("%02d:%02d", hours, minutes);
         }
         return s;
     }
